The recipes grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape the cards are stretched, and only a few recipes fit at once. The grid should use the available width and show more recipes side by side when there is room, while ordinary phones in portrait keep their two columns. Rotating the device recreates the list and can send the reader back to the top, which would be more confusing once the column count changes too. The reader should stay near the same recipe after such a change.

The grid is set up in `bindUi`, where the layout manager is a `GridLayoutManager` with a fixed span count of 2. Nothing there looks at the width of `recipesRecyclerView`, so two columns are used on a narrow phone and on a wide tablet alike. Each column takes half of the list, so a card's column on an 800dp wide screen is about 400dp wide, against 180dp on a 360dp phone.

The scroll position has a separate cause in the same function. `bindUi` attaches the adapter to the list straight away, before the observer has delivered any recipes. `RecyclerView` restores its scroll position through the layout manager, which holds it as pending until the next completed layout. If that layout runs against an empty adapter, the pending position is discarded, and the recipes that arrive later start from the top. Whether this happens depends on timing, because a list delivered before the first layout would still be placed correctly. A reload that first reports `Loading` probably makes the bad order the usual one.

I treat the two as one piece of work because a changing column count makes the lost position worse. Rotation is the most common way for the width to change, and it normally recreates the view. If the grid rearranges itself and also jumps to the top, the reader has no landmark left. The grid should therefore adapt to the width and keep the reader's place through the same change.

For the column count I choose a small `GridLayoutManager` subclass that works out the span count at the start of `onLayoutChildren`. One alternative is to compute it in `bindUi` from the display metrics, but the list can be narrower than the display, for example when it has padding. Another is a layout listener on the list, but it fires after the children are placed, so it would need a second pass and could show the old columns briefly. Inside `onLayoutChildren` the width of the list is already known, and a new count applies to the layout in progress.

The rule divides the width inside the padding by a minimum card width of 180dp, converted to pixels, and never goes below two columns. On a 360dp screen at density 3 with no padding, the list is 1080 pixels wide and the minimum is 540, so the result is 2, as now. On an 800dp screen at density 2, the list is 1600 pixels wide and the minimum is 360, so the result is 4 where the present code gives 2. If side padding takes the phone below 1080 pixels, the division gives 1 and the lower bound brings it back to 2.

Setting `spanCount` during layout needs some care, because the setter also requests a layout. `RecyclerView` intercepts such requests while it is laying out its children, and the setter returns early when the value has not changed, so this does not loop. A width of zero or less, as in a list that has no size yet, leaves the current count alone. It would otherwise be raised to two, which could briefly undo a wider count for no benefit.

For the position, I attach the adapter only when the first non-empty list has been stored in it. Without an adapter, `RecyclerView` skips laying out children and keeps the restored state pending, so the first real layout can use it. I prefer this to saving an index in the fragment's own bundle. That would duplicate what `RecyclerView` already saves, and it would need handling for the case where state is saved after the view is gone. The cost is that `RecyclerView` may log a message about a missing adapter while the first load is running, which is harmless.

The restored position also has to make sense with a different column count. Suppose the first visible recipe is at index 6 in a two-column grid, and the screen then becomes wide enough for four columns. Today, if an empty layout comes first, the list shows index 0 after the rotation. With the adapter attached late, the layout manager anchors on index 6 and moves to the start of its row, so the row with indexes 4 to 7 comes first and the recipe stays on screen. It need not sit in the same column, and that is why the goal is to stay near the recipe.

The other paths in the observer stay simple. An empty first result still shows `emptyContent` and hides the list, and the adapter just remains unattached until recipes arrive. Later lists find an adapter in place, so they only update its data as they do now. The `adapter` property is still created in `bindUi`, so it is initialised at the same point as before. I still have to check that the recipe item layout fills its column, because a fixed-width card would leave gaps in the wider grid.

A test should lay the list out at several widths and check `spanCount`: 2 at 360dp, 4 at 800dp, and 2 when the division would give 1. A second test should scroll down, recreate the fragment, let a layout run before the recipes are delivered, and then check that the previously first visible recipe is still on screen. It should also confirm that an empty result followed by a non-empty one displays the recipes, since that path now attaches the adapter late.

@@ -1,11 +1,14 @@
 /*
- * Shows the recipes as a two-column grid and opens a recipe's detail screen when one is tapped.
+ * Shows the recipes as a grid and opens a recipe's detail screen when one is tapped. The grid has
+ * at least two columns and gains more when the list is wide enough. The scroll position survives
+ * a recreated view, because the adapter is attached only once there are recipes to lay out.
  * Once the view exists, it builds the adapter, observes the view model's state, and then asks the
  * view model to load. The Loading, RecipeList and Error states switch the loading indicator, the
  * empty placeholder and the error dialog.
  */
 package com.calladex.kirby.view.recipes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calladex.kirby.R
 import com.calladex.kirby.view.main.ToolbarKirby
 import com.torvevel.common.view.util.CodeErrorAlertDialog
@@ -53,6 +57,7 @@
                         emptyContent.visibility = View.GONE
                         recipesRecyclerView.visibility = View.VISIBLE
                         adapter.data = state.recipes
+                        attachAdapter()
                     }
                     showLoading(false)
                 }
@@ -75,8 +80,18 @@
             val action = RecipesFragmentDirections.actionRecipesFragmentToRecipeDetailActivity(recipe.toRecipeUi())
             findNavController().navigate(action)
         }
-        recipesRecyclerView.adapter = adapter
-        recipesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recipesRecyclerView.layoutManager = RecipesGridLayoutManager(requireContext())
+    }
+
+    /**
+     * Attaches the adapter if the list does not have it yet. RecyclerView drops a restored scroll
+     * position when it lays out an empty adapter, so this must only be called once the adapter
+     * holds recipes.
+     */
+    private fun attachAdapter() {
+        if (recipesRecyclerView.adapter == null) {
+            recipesRecyclerView.adapter = adapter
+        }
     }
 
     private fun displayError(error: RecipesViewModel.UIRecipes.Error) {
@@ -93,4 +108,36 @@
         (activity as? ToolbarKirby)?.profileImageView?.visibility = View.GONE
 
     }
+
+    /**
+     * Grid that chooses its column count from the width available to the recipes, so the cards keep
+     * a similar size on phones, in landscape and on tablets.
+     */
+    private class RecipesGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minRecipeWidth =
+                (MIN_RECIPE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so a new width takes effect in the
+            // same layout pass.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = (availableWidth / minRecipeWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+            private const val MIN_RECIPE_WIDTH_DP = 180
+        }
+    }
 }
